The start-up tests look up system services by hand in several places. They also repeat the same clipboard steps: put text there, run something, then read the clip back and compare it with an empty string. The two tests that place text never confirm that it arrived. Start-up already leaves an empty clip, so they could pass without anything having been cleared. State the clearing check once, make it confirm the text is present beforehand, and make the network monitor check readable. Every existing check and expected value must stay.

Three places in this class ask the application for a system service through `host.app.getSystemService(...)`: the `clipboard` property, the `ConnectivityManager` lookup and the `NotificationManager` lookup. On top of that, the expression `clipboard.primaryClip!!.getItemAt(0).text` is compared with an empty string in all three tests. Two of those tests also build a plain-text clip in the same way before they run the step that should clear it. None of this is wrong on its own, but it hides what each test is about, and a change to the clipboard check has to be made three times.

The repetition also covers a real weakness. `appStartsWhole` establishes that start-up leaves a clip whose text is empty. The other two tests begin from that same state, put text on the clipboard, run a step and expect empty text again. The result they look for is therefore the state they started from. If the text never reached the clipboard, both tests would still pass and would say nothing about clearing.

The service test shows this with its own values. Today it sets a clip labelled "pin" with the text "1234", calls `onTaskRemoved`, and expects "". When everything works, the text goes from "1234" to "" and the test passes. If `setPrimaryClip` had no effect, the text would be "" before the call and "" after it, and the clipboard assertion would pass just the same. With the new helper, the first assertion expects "1234" and finds "" in that second case, so the test fails before the step runs and points at the setup.

I want one helper that owns the whole sequence: set the clip, confirm the text, run the step, confirm the text is empty. `assertClearsClipboard` takes the label, the text and the step as a lambda. The alternative is a pair of small helpers, one to fill the clipboard and one to check that it is empty. That would remove the repeated expressions, but each test would still have to call both in the right order around its step. The sequence is the thing that repeats, so the sequence is what I put in one place.

`appStartsWhole` cannot use that helper, because it checks what start-up has already done and has no step of its own to run. It only needs to read the current text. For that I add the property `clipboardText`, which the helper uses as well. The `!!` stays inside it on purpose: a missing clip must still fail the test, because start-up is expected to leave a clip with empty text and not an absence of any clip. The comment about `!!` moves to the property, since the operator no longer appears in the clipboard check of the test body.

Both `clipboard` and `clipboardText` keep a getter instead of a stored value. `host` is a `lateinit` property assigned in `setUp`, so an initializer that reads it while the test class is being constructed would fail. Reading afresh also matters within a single test, because the helper needs the text once before the step and once after it.

For the service lookups I use a private inline function with a reified type parameter, so a call reads `systemService<NotificationManager>()`. It makes the same `getSystemService` call with the same class object as before. The type parameter is bounded by `Any`, which fits the present code, where members are called directly on the result with no null handling. Because the type argument is explicit, `shadowOf` still receives a `ConnectivityManager`, and the overload that applies now goes on applying.

The network monitor assertion is one long line that filters, maps, removes duplicates and compares. I give the resulting set the name `monitorTypes` and break the chain over several lines. I considered two separate `any` checks, one for each monitor type, which would read more simply. However, if one monitor type were a subclass of the other, a single callback could satisfy both checks, and that would be looser than what stands here. Counting distinct classes avoids the question. Two callbacks of one class and none of the other still give 1 and fail, while one of each gives 2 and passes.

In the second test, the step is `host.app.onCreate()`, which stands in for the next app start. The region is still set to "US" before it and still expected to be "US" after it. The only difference in order is that the clipboard result is checked before the region, so if both were broken, the clipboard failure would be the one reported first. The values "card" and "6006 4912 3456" are unchanged, and that text is now also expected on the clipboard before `onCreate` runs.

The new precondition assumes that nothing in the app clears the clipboard as soon as a clip is set, for example through a clip listener. That is probably so, because clearing is tied here to start-up and to task removal, but running the class will settle it. In the service test, the service is still created before the text is placed, so work done during its creation cannot be mistaken for the effect of `onTaskRemoved`. The check that the service stops itself stays after the clipboard check.

@@ -43,7 +43,13 @@
     /**
      * Read afresh on each use, from the test's application.
      */
-    private val clipboard get() = host.app.getSystemService(ClipboardManager::class.java)
+    private val clipboard get() = systemService<ClipboardManager>()
+
+    /**
+     * The text of the clip that is on the clipboard now. The !! fails the test when no clip is set
+     * at all, which is not the same as a clip with empty text.
+     */
+    private val clipboardText get() = clipboard.primaryClip!!.getItemAt(0).text
 
     @Before
     fun setUp() {
@@ -53,22 +59,41 @@
         host = AppHost()
     }
 
+    /** The system service of type [T], as the test's application gets it. */
+    private inline fun <reified T : Any> systemService(): T =
+        host.app.getSystemService(T::class.java)
+
+    /**
+     * Runs [step] with [text] on the clipboard and checks that it leaves a clip with empty text.
+     *
+     * Start-up has already left an empty clip, so the text is checked before the step too.
+     * Otherwise a clip that was never set would look like one that was cleared.
+     */
+    private fun assertClearsClipboard(label: String, text: String, step: () -> Unit) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        assertEquals(text, clipboardText)
+        step()
+        assertEquals("", clipboardText)
+    }
+
     @Test
     fun appStartsWhole() {
         assertFalse(ObjectBox.boxStore.isClosed)
-        val callbacks = shadowOf(host.app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
         // Maps the callbacks to their classes and removes duplicates, so the count is 2 only when
         // both monitor types are registered, however many of each.
-        assertEquals(2, callbacks.filter { it is ConnectionStateMonitor || it is CellularConnectionStateMonitor }.map { it.javaClass }.toSet().size)
-        assertNotNull(host.app.getSystemService(NotificationManager::class.java).getNotificationChannel("ga_events"))
+        val monitorTypes = shadowOf(systemService<ConnectivityManager>()).networkCallbacks
+            .filter { it is ConnectionStateMonitor || it is CellularConnectionStateMonitor }
+            .map { it.javaClass }
+            .toSet()
+        assertEquals(2, monitorTypes.size)
+        assertNotNull(systemService<NotificationManager>().getNotificationChannel("ga_events"))
         assertEquals("Coffee,Pizza,Books,Movies", RemoteConfig.getStringValue(ConfigKey.marketplace_keywords))
         assertSame(FirebaseDatabase.getInstance().reference, RealtimeDatabase.reference)
         assertTrue(Prefs.riskifiedToken!!.isNotEmpty())
         // The beacon's session must carry the same token the app saved in Prefs.
         assertEquals(Prefs.riskifiedToken, (RiskifiedUtils.RXBeacon as RiskifiedBeaconMain).sessionToken)
-        // Start-up leaves a clip with empty text rather than no clip; the !! would fail if no clip
-        // were set.
-        assertEquals("", clipboard.primaryClip!!.getItemAt(0).text)
+        // Start-up leaves a clip with empty text rather than no clip.
+        assertEquals("", clipboardText)
         // no region saved: the SIM's country ("ca" on this host)
         assertEquals("CA", Prefs.userSelectCountryRegion)
     }
@@ -76,20 +101,15 @@
     @Test
     fun aSavedRegionIsKeptAndTheClipboardClearedOnTheNextStart() {
         Prefs.userSelectCountryRegion = "US"
-        // Puts text on the clipboard so that the second start has something to clear.
-        clipboard.setPrimaryClip(ClipData.newPlainText("card", "6006 4912 3456"))
         // Calling onCreate again stands in for the next app start, with the same Prefs.
-        host.app.onCreate()
+        assertClearsClipboard("card", "6006 4912 3456") { host.app.onCreate() }
         assertEquals("US", Prefs.userSelectCountryRegion)
-        assertEquals("", clipboard.primaryClip!!.getItemAt(0).text)
     }
 
     @Test
     fun clearFromRecentServiceClearsTheClipboardWhenTheTaskIsRemoved() {
         val service = Robolectric.buildService(OnClearFromRecentService::class.java).create().get()
-        clipboard.setPrimaryClip(ClipData.newPlainText("pin", "1234"))
-        service.onTaskRemoved(Intent())
-        assertEquals("", clipboard.primaryClip!!.getItemAt(0).text)
+        assertClearsClipboard("pin", "1234") { service.onTaskRemoved(Intent()) }
         // The service must also stop itself after it clears the clipboard.
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
